An element that feeds a named flow can end up indexed twice, or stay indexed after it is gone, when its mode switches between element and content while the flow name stays the same. Refreshing or untracking such an element should leave no entry behind from its earlier mode, so that the flow does not render the same element twice or keep a departed one.

An entry in this cache is filed under the flow name, key[0], and is built from the element plus the mode in key[1]. Removal has no handle on the stored object: removeItem builds a fresh FlowEntry from the key it is given and asks the owner to remove whatever matches. FlowEntry equality probably takes the mode into account, so a removal only succeeds when the key carries the mode the entry was stored with. onStyleUnchanged depends on the same thing, because it calls onStyleRemoved with the current key and then adds an entry for that key.

That goes wrong when the mode is the part that moved. Suppose an element is stored under foo in element mode and onStyleUnchanged receives {"foo", "content"}. The removal most likely looks for a content entry, finds none, and the add then puts one next to the old element entry, so foo holds the element twice. Likewise, if removeItem receives {"foo", "content"} while the stored entry is in element mode, it returns false and the entry outlives the tracked element. How often the base listeners pass a key with a different mode still has to be checked, but neither method can cope with one today.

An element has a single key at a time, so it should own at most one entry per flow name. I therefore want these two paths to remove the element's entry whatever its mode. The key's own mode goes first, and content and element are tried only after a miss. With the first example the content lookup misses, the element lookup removes the stale entry, and the add leaves exactly one content entry. With the second, removeItem finds the element entry and returns true. When the mode already matches, the first lookup succeeds and nothing further is attempted.

The tempting alternative is to loosen onStyleRemoved itself, which would cover the refresh without touching onStyleUnchanged. I prefer to leave it strict. If the base listener ever announces the new style before retiring the old one, a removal that ignores the mode would throw away the entry just added. In onStyleUnchanged the order is fixed within the method, removal before add, and in removeItem the element is leaving altogether, so neither has that hazard. Relaxing FlowEntry equality would reach every other user of the class, which is more than this needs.

Keys that are not pairs keep their treatment in removeItem: false, with the cache untouched. The refresh needs its own length check, since it no longer goes through onStyleRemoved. Tests should pin down a refresh from element to content and back, each leaving one entry with the new mode, an untracking whose key has the other mode, and an untracking of an element that was never stored, which must still return false. A second element in the same flow should survive all of these.

@@ -93,9 +93,27 @@
 		{
 			// A key of any other length is reported as not removed, and the cache is left
 			// untouched.
-			return name.length == 2 ? owner.removeEntry(name[0], new FlowEntry(node,
-					name[1])) : false;
+			// Otherwise the entry goes even if it was stored with another mode than the key has.
+			return name.length == 2 && removeEntryInAnyMode(name, node);
 		}
+	}
+
+	/**
+	 * Removes the entry of the element from the flow, whichever mode it was stored with. An
+	 * element has one entry per flow name at most, so the other modes are tried only when the
+	 * mode of the key does not match.
+	 * 
+	 * @param name
+	 *            the pair of flow name and mode
+	 * @param node
+	 *            the element feeding the flow
+	 * @return true if an entry was removed
+	 */
+	private boolean removeEntryInAnyMode(String[] name, Element node)
+	{
+		return removeEntry(name[0], new FlowEntry(node, name[1]))
+				|| removeEntry(name[0], new FlowEntry(node, "content"))
+				|| removeEntry(name[0], new FlowEntry(node, "element"));
 	}
 
 	private class FlowEntryValueStrategy extends StyleChangeListener2<String[], FlowEntry>
@@ -127,8 +145,12 @@
 		protected void onStyleUnchanged(String[] name, Element node)
 		{
 			// Rebuilds the entry from the current key. A mode other than content, for example
-			// element, gives a FlowEntry whose isContent is false.
-			onStyleRemoved(name, node);
+			// element, gives a FlowEntry whose isContent is false. The stored entry may still
+			// have the previous mode, so it is removed regardless of its mode.
+			if (name.length == 2)
+			{
+				removeEntryInAnyMode(name, node);
+			}
 			onStyleAdded(name, node);
 		}
 
